checkClockDrift and checkClockOrder go back to the system clock for each comparison, so one check can cost three reads, and its two comparisons may judge different moments. Each check should read the clock only twice and base its verdict on that single pair of readings. A tick arriving between the comparisons should no longer affect the printed line; the messages themselves stay as they are.

Both checks store a first reading in before and then call System.currentTimeMillis() inside the if condition and again inside the else if condition. When the clock has gone backwards, the first test succeeds and the total is two reads. In every other case the second test runs as well, so the total is three. Time standing still or moving on is the ordinary outcome, so the ordinary path is the expensive one. The extra read is also what lets the two tests disagree about the moment they are judging.

Nothing in the comparison needs a third reading. I take the second one straight after the first, hold it in a local called now, and let both conditions use it. Every path then costs exactly two reads. Nesting the equality test under the first one would not help, because it would still need a stored value to avoid the extra call. Keeping the first reading in a field across calls would save one more read, but it would change the question from what happens within one check to what happens between checks, and it would add shared state. Two locals are enough. The saving is modest, since printing probably costs more than a clock read, but it comes without any added machinery.

Take readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the last branch prints. With the new lines, before and now are both 1000, the equality holds, and the output is "Time stood still!". That is the one kind of difference a caller can notice: a clock change that lands between the two tests no longer counts. With readings of 1000 and 1001, and no step back afterwards, both versions reach the last branch, the new one without the third read.

Clock adjustments matter too, because the wall clock can be set back. If before is 1000 and the next reading is 999, both versions print "Time travelling, woo hoo!" after two reads. If the readings are 1000, 1000 and 999, the present code fails the equality and ends in the last branch even though the clock went backwards. The new code compares only the first pair and reports that time stood still, which is true of the readings it took. A step back after the second reading goes unseen, and I accept that for a check this short.

The comments in checkClockDrift have to change as well, since they say each test reads the clock again and their worked example depends on it. The message texts, the order of the branches and the method signatures stay put. A test with a controllable clock should pin down two reads per call in all three outcomes, and one message each for a later reading that is lower, equal or higher. Against the real clock, a test can only safely assert that some line is printed.

@@ -64,17 +64,18 @@
 	
 	public void checkClockDrift()
 	{
-		// Only this first reading is kept. Each branch test below reads the clock again, so the
-		// two tests compare against two separate later readings, not one.
-		long before = System.currentTimeMillis();
-		// The wall clock can be set back, so this branch can run. Example: before is 1000 and this
-		// read gives 1000, so the branch is skipped; if the next read gives 1001, the equality
-		// also fails and the last branch prints.
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
+		// The clock is read exactly twice, both times up front. The two branch tests below share
+		// these readings, so they always judge the same pair of instants.
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// The wall clock can be set back, so this branch can run. Example: before is 1000 and now
+		// is 1000, so the branch is skipped and the equality holds; if now is 1001 instead, both
+		// tests fail and the last branch prints.
+		if (now < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -108,12 +109,14 @@
 	
 	public void checkClockOrder()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
+		// Two readings only; both branch tests share them.
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before)
 		{
 			System.out.println("Time stood still!");
 		}
